The rate, more-apps and policy menu actions each repeat the same block: open a link in a viewer app, and show a long toast if no app can handle it. Fold that shared handling into one place so each action only states its link and failure text. What the user sees must stay the same.

In `openMenuAction`, the `RATE`, `MORE_APPS` and `POLICY` cases each wrap the same steps in their own try/catch. Each one builds an `Intent.ACTION_VIEW` from `Uri.parse`, calls `startActivity`, and catches `ActivityNotFoundException` to show a `Toast.LENGTH_LONG`. The only differences are the link and the toast text. `RATE` and `MORE_APPS` both say "unable to find market app", and `POLICY` says "unable to find browser app". `RATE` keeps the link in a local `link` variable, while the other two build a throwaway `Intent I`. A comment in `MORE_APPS` exists only to point out that it and `POLICY` share the fallback. That is the duplication showing itself.

I will move the shared steps into one private method that takes the uri string and the failure message. Each case then becomes a single call followed by `break`. The method is private because only this switch needs it, and subclasses such as the album and main screens keep the API they use today. I am not touching `SHARE_APP`, even though it also starts an activity. It builds an `ACTION_SEND` chooser, catches every `Exception`, and fails silently, so forcing it into the same helper would change its behaviour. The `RATE` comment still holds after the change, so it stays. The `MORE_APPS` comment about both cases falling back to a toast becomes redundant, and its meaning moves to the helper's doc comment.

The behaviour does not change. The same intents are started with the same uris, and only `ActivityNotFoundException` is caught. The toast texts stay exactly as they are, and the message is now passed in by each case. Consider `RATE` on a device with no market app. Today it parses "market://details?id=" plus `getPackageName()`, the activity is not found, and the user gets the long toast "unable to find market app". After the change the same uri reaches the helper, which catches the same exception and shows the same toast.

Consider `POLICY` on a device with a browser. Today and afterwards, the docs link opens and no toast appears. If no browser is present, the toast reads "unable to find browser app" in both versions. A test should check that each of the three actions fires an `ACTION_VIEW` intent with its own uri, and that each shows its own toast text when no activity resolves.

@@ -190,6 +190,18 @@
         return true;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given uri; when no app can handle it, failureMessage
+     * is shown as a long toast instead.
+     */
+    private void openViewLink(String uri, String failureMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void openMenuAction(){
         // menuAction must be set, since switching on a null enum throws a NullPointerException.
         switch (menuAction){
@@ -213,29 +225,13 @@
             case RATE:
                 // Opens this package's store page; a toast replaces it when no app handles the
                 // market scheme.
-                String link = "market://details?id="+getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openViewLink("market://details?id="+getPackageName(), "unable to find market app");
                 break;
             case MORE_APPS:
-                try {
-                    // This case and POLICY both fall back to a toast on ActivityNotFoundException.
-                    Intent I = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                    startActivity(I);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openViewLink("https://play.google.com/store/apps/developer?id=Sample+Studio", "unable to find market app");
                 break;
             case POLICY:
-                try {
-                    Intent I = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing"));
-                    startActivity(I);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "unable to find browser app", Toast.LENGTH_LONG).show();
-                }
+                openViewLink("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing", "unable to find browser app");
                 break;
             // Passes only position 0, unlike IMAGE_LIST_ACTIVITY, which passes the album id and
             // name.
